In a lookup mapping, the dialog shows two lists one after the other: first the user picks a key, then a value from the list loaded for that key. The dialog cannot step back once it reaches the second list. If the user picks the wrong key, Back or Up closes the whole dialog and they must start again. The title also does not show which key the second list belongs to.

Back and Up during the second list should return to the key list, with the search text the user had typed there. The second list should show the chosen key.

For a combo where isLookupMapping() is true, changesForLookupMappingMode sets isLookupMode to false. The first click therefore lands in the else branch of changeMode. That branch flips isLookupMode to true, writes the chosen key into the search view with setQuery, and replaces the adapter field with combo.getLookupAdapter(returnTxt). It then installs that adapter on the list and shows the OK button. From that point on, the first list is gone. Within this class only the adapter field and the list pointed at it, and both now hold the second adapter.

The two ways out of the dialog cannot undo this. onOptionsItemSelected treats android.R.id.home by calling cleanUP and finish in every state. The hardware Back key is not overridden in this class, so it falls through to the default behaviour, which closes the activity. In both cases nothing is written to the combo, and the user's progress is lost.

Here is an example. A SourceType 1 mapping combo opens on its key list. The user types "ac", which sets filterText to "ac" and filters the list, and then clicks "Acme". The else branch runs setQuery("Acme", false). That filters the key list again, now by "Acme", and sets filterText to "Acme". Suppose the lookup adapter for "Acme" has three rows, so the dialog does not close on its own. The user now sees the value list and realises they meant a different customer. Pressing Back today finishes the activity, and the combo stays as it was. With the new behaviour, the same press puts the key list back on the ListView and restores the query to "ac", so the list is filtered by "ac" again. The title is set back to the first-step form, any subtitle is cleared, and the OK button is hidden if item editing is off. The next click then goes through the first-step path exactly as it did the first time.

To make this possible I keep what the first step owned. There are three new fields. keyAdapter holds the first-step adapter while the second list is shown. keyFilterText holds the search text the user had at the moment of the click. selectedKey holds the key that led to the second list.

The order of the saves matters. Both keyAdapter and keyFilterText must be taken at the top of the else branch, before searchView.setQuery(returnTxt, false). The listener behind setQuery overwrites filterText and refilters whatever adapter the list currently holds. If I read filterText after that call I would store "Acme" instead of "ac". selectedKey is taken just before setQuery, after the SourceType 2 branch has possibly replaced returnTxt with the lookup column value. That way it names the key actually used to load the second list. c.getString can return null, so I store an empty string in that case.

The going back itself lives in one method, returnToKeyStep. It returns false when there is no second mapping step to leave. The test for that is combo not null, a mapping, isLookupMode true, and keyAdapter not null. In all other cases the callers keep their current behaviour: Up still calls cleanUP and finish, and Back still calls super.onBackPressed(). For the hardware key I override onBackPressed. The Up handler gets the same early return. The rule for a plain combo or for the first step is unchanged. That matters because Back today does not run cleanUP, and I have no reason to start doing so.

Inside returnToKeyStep, isLookupMode goes back to false and the list gets keyAdapter again. storedViewValue is reset to empty, so the dialog is in the state a fresh first step would have. For a SourceType 2 mapping the next first-step click sets storedViewValue again, because the onItemClick condition holds when SourceType is 2 and isLookupMode is false. A first-step OK press with position -1 leaves it empty, which is what a newly opened dialog would also give. keyAdapter and selectedKey are cleared, so a second Back closes the dialog as before.

Restoring the search text is less direct than it looks. I call setQuery(keyFilterText, false) so the field shows the old text. I do not want to rely on that call reaching onQueryTextChange. The search view probably reports a change only when the text actually differs, and by this point the key list carries the filter by the chosen key, not the user's text. So after setQuery I set filterText directly and filter the restored adapter myself through a small filterList helper. It uses the same class-name test as the three existing filtering spots, so it handles both ArrayAdapter and SimpleCursorAdapter first lists. If the listener did fire as well, the same filter is simply applied twice, which does no harm.

setLabel also disables the search view in the second step when isAllowItemEdit is false. Nothing enables it again, so returnToKeyStep does that before setQuery. The OK button has a similar problem. visibleOkButton shows it for the second step, but in the first step it should only be visible when onCreateOptionsMenu showed it, which happens when isAllowItemEdit is true. So I hide it again only when isAllowItemEdit is false, and I remove its click listener. When the user goes forward again, changeMode calls visibleOkButton, which installs the listener anew. I hide with View.GONE. The layout probably starts the button hidden, but whether it uses gone or invisible still has to be checked, so the spacing may differ a little.

The subtitle belongs in setLabel, because every mode change already ends there. The new block goes ahead of the existing second-step branch. That branch calls searchView.setEnabled, which could throw while searchView is still null and would then skip anything placed after it. The subtitle is set to selectedKey only when the combo is a mapping, isLookupMode is true and selectedKey is not empty. Otherwise it is set to null. A plain combo and the first step therefore show no subtitle, and their title stays as it is now.

I considered an alternative: rebuilding the first list on return by calling combo.getAdapter() again. That would depend on the combo handing back a usable adapter a second time, and the user's filter would be lost anyway. Keeping the instance is cheaper and predictable. One point still has to be checked. getLookupAdapter probably builds a separate adapter rather than reusing and mutating the one from getAdapter; if it reused it, the restored list would show the second step's data. I am not closing the second step's cursor on return. I cannot tell whether the combo keeps using that adapter elsewhere, and closing it could break that.

Some paths are unaffected. If count <= 1 after loading the lookup adapter, the dialog writes the value and finishes at once, so keyAdapter is never read. If an exception is thrown partway through the else branch after keyAdapter is set, Back will still try to restore the key list, which is the most useful outcome in that state. The comments I touch are updated to match: the file header now describes Back and Up during the second list, the "every later selection is final" note in changeMode mentions going back, and the Up comment in onOptionsItemSelected describes both outcomes.

A test should cover the following cases. On a mapping combo, click a key, check that the title carries the key as subtitle, press Back, and check that the key list adapter is back and filtered by the earlier text. Press Back again and check that the dialog finishes without touching the combo. Repeat the first case with Up. With isAllowItemEdit false, check that the OK button is hidden and the search view is enabled after returning. With it true, check that the button stays visible. Then pick a different key after returning and confirm the value written uses the new key. Finally, check that a non-mapping combo still closes on the first Back.

@@ -4,8 +4,10 @@
  * click writes the text back and finishes. When combo.isLookupMapping() is true, isLookupMode
  * starts false, so the first click only picks a key. changeMode then loads a second list from
  * getLookupAdapter, and a second click or the OK button writes the value, passes the cursor row to
- * onChangeLookupData and finishes. The search view filters whichever adapter the list holds, and
- * filterText keeps its latest text for the OK button and the mapping cursor query.
+ * onChangeLookupData and finishes. While that second list is shown, Back or Up returns to the key
+ * list with the search text it had when the key was chosen, instead of closing the dialog. The
+ * search view filters whichever adapter the list holds, and filterText keeps its latest text for
+ * the OK button and the mapping cursor query.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
 
@@ -55,6 +57,20 @@
     private ListView list;
     private SearchView searchView;
     /**
+     * Adapter of the first mapping step, kept while the second list is shown so that Back or Up
+     * can restore it; null outside the second step of a mapping.
+     */
+    private BaseAdapter keyAdapter;
+    /**
+     * Search text of the first mapping step at the moment a key was chosen, restored on going
+     * back.
+     */
+    private String keyFilterText = "";
+    /**
+     * Key chosen in the first mapping step, shown as the toolbar subtitle during the second step.
+     */
+    private String selectedKey = "";
+    /**
      * Must be assigned by the launching code before start; onDestroy sets it back to null.
      */
     public static FormComboBox combo;
@@ -178,6 +194,14 @@
                 mToolbar.setTitle(combo.lookupPInfo.Name + "." + combo.Info.LookupColumn);
             }
 
+            // During the second mapping step the chosen key is shown under the title, so the user
+            // can tell which key the second list belongs to; otherwise no subtitle is shown.
+            if (combo.isLookupMapping() && isLookupMode && selectedKey.length() > 0) {
+                mToolbar.setSubtitle(selectedKey);
+            } else {
+                mToolbar.setSubtitle(null);
+            }
+
             // The second mapping step overrides that title with LProfile.LVColumn, and disables
             // the search field when items may not be edited.
             if (combo.isLookupMapping() && isLookupMode) {
@@ -238,8 +262,13 @@
                 cleanUP();
                 finish();
             } else {
-                // From here every later selection is final.
+                // From here every later selection is final, unless Back or Up returns to the key
+                // list first.
                 isLookupMode = true;
+                // The key list and its search text are kept so that returnToKeyStep can show them
+                // again; they must be read before setQuery below replaces filterText.
+                keyAdapter = adapter;
+                keyFilterText = filterText;
                 // For a SourceType 2 mapping, the key is the lookup column of the clicked row
                 // rather than its shown text.
                 if (combo.Info.SourceType == 2 &&
@@ -252,6 +281,7 @@
                         returnTxt = c.getString(idx);
                     }
                 }
+                selectedKey = returnTxt == null ? "" : returnTxt;
                 searchView.setQuery(returnTxt, false);
 
                 if (combo != null) {
@@ -301,6 +331,75 @@
         } catch (Exception err) {
 
             Log("<CED.CM>" + err.toString());
+        }
+    }
+
+    /**
+     * True while the second list of a lookup mapping is shown and the key list can be restored.
+     */
+    private boolean isInMappingSecondStep() {
+        return combo != null && combo.isLookupMapping() && isLookupMode && keyAdapter != null;
+    }
+
+    /**
+     * Leaves the second step of a lookup mapping and shows the key list again, with the search
+     * text it had when the key was chosen. Returns false when there is no first step to go back
+     * to, so the caller closes the dialog as before.
+     */
+    private boolean returnToKeyStep() {
+        if (!isInMappingSecondStep()) {
+            return false;
+        }
+        try {
+            isLookupMode = false;
+            adapter = keyAdapter;
+            keyAdapter = null;
+            selectedKey = "";
+            storedViewValue = "";
+            list.setAdapter(adapter);
+            if (searchView != null) {
+                // setLabel disables the field in the second step when items may not be edited.
+                searchView.setEnabled(true);
+                searchView.setQuery(keyFilterText, false);
+            }
+            // The key list was last filtered by the chosen key, so it is filtered again here
+            // whether or not setQuery reported a change.
+            filterText = keyFilterText;
+            filterList(keyFilterText);
+            // The first step shows the OK button only when items may be edited.
+            if (!combo.Info.isAllowItemEdit) {
+                hideOkButton();
+            }
+            setLabel();
+        } catch (Exception err) {
+            Log("<CED.RTK>" + err.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Filters the adapter the list currently holds with the given text.
+     */
+    private void filterList(String text) {
+        ListAdapter adp = list.getAdapter();
+        if (adp == null) {
+            return;
+        }
+        String cName = adp.getClass().getName();
+        if (cName.endsWith("ArrayAdapter")) {
+            ((ArrayAdapter) adp).getFilter().filter(text);
+        } else if (cName.endsWith("SimpleCursorAdapter")) {
+            ((SimpleCursorAdapter) adp).getFilter().filter(text);
+        }
+    }
+
+    private void hideOkButton() {
+        try {
+            Button ok_button = (Button) findViewById(R.id.combo_ok_button);
+            ok_button.setOnClickListener(null);
+            ok_button.setVisibility(View.GONE);
+        } catch (Exception err) {
+            Log("<CED.HOB>" + err.toString());
         }
     }
 
@@ -404,12 +503,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the second step of a mapping, Back returns to the key list instead of closing.
+        if (returnToKeyStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up navigation closes without writing any value to the combo.
+            // In the second step of a mapping, Up returns to the key list; otherwise it closes
+            // without writing any value to the combo.
+            if (returnToKeyStep()) {
+                return true;
+            }
             cleanUP();
             finish();
         }
